Right now the four key names USERNAME, PASSWORD, USER_COMMENT and GATE_ID are typed out separately in each of the four save and load methods. Nothing ties a save to its matching load, so a typo in one spelling, or a new field added to only some methods, would silently break the Buffer or Message round trip. Code that reads or builds these records by hand also has to repeat the literals. There should be one shared definition of the keys that every save and load uses and that callers can refer to. The wire format, field order and null handling must stay exactly as they are.

The class carries four strings, and its whole job besides holding them is to move them in and out of two containers. For a Buffer it uses setItem and getString. For a Message it uses setAttribute and findAttribute. Each of the four methods spells out the four keys on its own, so the literal "USERNAME" appears four times and so do the other three. The save methods each have four near-identical null checks. The load methods each have four near-identical assignments.

That repetition is the weakness. The correctness of the class rests on one invariant: whatever name save(Buffer) writes, load(Buffer) must read, and the same holds for the Message pair. Nothing in the code enforces it. Suppose load(Message) read "USER_COMMNET" by mistake. Then saving a response with the comment "signed" and loading it back would give a userComment of null. There would be no exception and no warning. A fifth field would need four separate, matching additions, and it is easy to miss one. Code that assembles such a Buffer itself, or reads one item from it, also has to copy the literals and hope they match.

I want to fix this by making the key names a single definition. Each of the four methods then becomes a loop over that definition rather than a hand-unrolled sequence. Concretely, I add four public string constants holding exactly the current literals: USERNAME_KEY is "USERNAME", PASSWORD_KEY is "PASSWORD", USER_COMMENT_KEY is "USER_COMMENT" and GATE_ID_KEY is "GATE_ID". A private KEYS array lists them in the order the save methods write them today. Two private helpers, getField and setField, map a position in that array to the matching instance field through a switch on four private int constants.

With that in place, save(Buffer) walks KEYS, fetches the field at each position and calls buf.setItem only when the value is not null. load(Buffer) walks KEYS and calls setField with buf.getString(KEYS[i], null). The Message pair does the same with setAttribute and with findAttribute(KEYS[i], (String)null). I keep the (String)null cast because it selects the same findAttribute overload the current code calls. The pairing of key and field now lives in one place. The key list and the switch sit in the same class, so a new field is one more key constant, one more index constant, one more array entry and one more case in each helper. Each serialization method is a single short loop that does the same thing for every field.

I considered a few other ways that the code suggests. One is to keep the four methods as they are and only swap the literals for constants. That removes the typo risk, but it keeps four hand-written sequences that can still drift apart. A forgotten field in one save method would go unnoticed. Another is an enum with one constant per field and abstract get and set methods. It is tidy, but it needs four anonymous bodies for what is essentially a four-way switch. It also sits oddly beside a class that otherwise uses plain fields and plain getters. A switch on the key string itself would need a newer language level than anything else here relies on. Reflection over the field names is out of the question for something this small. Index constants plus a switch stay in the plain style of the rest of the file and compile anywhere the file compiles now.

The constants are public on purpose. Code elsewhere in the program that builds these records by hand, or picks one value out of a Buffer, can then use the same names the class writes. That is the second half of the problem, and private constants would leave it unsolved. They are purely additive, so nothing that compiles today stops compiling. The constructors, the getters and toString are untouched.

The stored format must not move at all. A server or saved data may depend on these exact item and attribute names, so every constant holds the literal that is there today, character for character. The order is part of that care too. Today both save methods write USERNAME, then PASSWORD, then USER_COMMENT, then GATE_ID. KEYS lists them in that same order, so any container that keeps insertion order sees the items arrive as before.

Here is a full example. new ReauthenticationResponse("ALAIN", "secret", "signed", "G1").save(buf) currently sets four items: USERNAME=ALAIN, PASSWORD=secret, USER_COMMENT=signed, GATE_ID=G1. Under the loop, getField returns "ALAIN", "secret", "signed" and "G1" for positions 0 to 3, so the same four setItem calls happen with the same names, values and order. Loading that buffer into a fresh instance sets all four fields back. The round trip that compares toString output and checks getPassword for "secret" therefore behaves exactly as today. The same holds for the Message path, including after the message has been formatted and parsed again.

A partial response shows that the null rule survives. Take a response built with only a username, "ALAIN", and the other three null. Today save writes one USERNAME item and skips the rest. Under the loop, getField returns null for positions 1, 2 and 3, the null check skips them, and again exactly one item is written. Loading a container that holds only USERNAME currently leaves the other three fields null, overwriting whatever they held before. The loop calls setField for every position with the getString or findAttribute result. A missing key therefore still yields null and still replaces the old value, just as the load javadoc promises.

The helpers end with a default branch that throws IllegalArgumentException for an unknown index. It cannot be reached through the loops, because they only run from 0 to KEYS.length - 1. It is there so that growing the array without adding a case fails at once, rather than silently dropping a field. The helpers are private and are only ever called with positions taken from KEYS, so the throw never reaches a caller.

Nothing else needs to change. The javadoc on save(Buffer) still says null fields are skipped. The one on save(Message) still refers to the same skip-null rule. The load javadocs still describe missing keys becoming null. The header comment still lists the same four keys. The note in toString about labelling the comment uComment while saving it under USER_COMMENT is still accurate, since USER_COMMENT_KEY holds that literal.

A test should pin down the contract the refactoring must not break. The four public constants should equal "USERNAME", "PASSWORD", "USER_COMMENT" and "GATE_ID", so an accidental rename fails loudly. A full round trip through both a Buffer and a formatted Message should restore all four values. A partial response, for instance username and gate id only, should write exactly two items and load back with password and comment as null. Loading an empty container into an instance that already holds values should null out every field.

@@ -15,6 +15,23 @@
  */
 public class ReauthenticationResponse implements Bufferable
 {
+    /** Buffer item and Message attribute names used by the save and load methods. */
+    public static final String USERNAME_KEY = "USERNAME";
+    public static final String PASSWORD_KEY = "PASSWORD";
+    public static final String USER_COMMENT_KEY = "USER_COMMENT";
+    public static final String GATE_ID_KEY = "GATE_ID";
+
+    private static final int USERNAME_FIELD = 0;
+    private static final int PASSWORD_FIELD = 1;
+    private static final int USER_COMMENT_FIELD = 2;
+    private static final int GATE_ID_FIELD = 3;
+
+    /**
+     * Keys in the order the save methods write them. The position of each key is the field
+     * index that getField and setField accept.
+     */
+    private static final String[] KEYS = {USERNAME_KEY, PASSWORD_KEY, USER_COMMENT_KEY, GATE_ID_KEY};
+
     private String username;
     private String password;
     private String userComment;
@@ -49,6 +66,46 @@
         return gateId;
     }
 
+    /**
+     * Returns the field stored under KEYS[index].
+     */
+    private String getField(int index) {
+        switch (index) {
+            case USERNAME_FIELD:
+                return username;
+            case PASSWORD_FIELD:
+                return password;
+            case USER_COMMENT_FIELD:
+                return userComment;
+            case GATE_ID_FIELD:
+                return gateId;
+            default:
+                throw new IllegalArgumentException("Unknown field index " + index);
+        }
+    }
+
+    /**
+     * Sets the field stored under KEYS[index].
+     */
+    private void setField(int index, String value) {
+        switch (index) {
+            case USERNAME_FIELD:
+                username = value;
+                break;
+            case PASSWORD_FIELD:
+                password = value;
+                break;
+            case USER_COMMENT_FIELD:
+                userComment = value;
+                break;
+            case GATE_ID_FIELD:
+                gateId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field index " + index);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints *** in place of a set password and null for an unset one, so logging the object
@@ -67,17 +124,11 @@
      * item.
      */
     public void save(Buffer buf) {
-        if (this.username != null) {
-            buf.setItem("USERNAME", this.username);
-        }
-        if (this.password != null) {
-            buf.setItem("PASSWORD", this.password);
-        }
-        if (this.userComment != null) {
-            buf.setItem("USER_COMMENT", this.userComment);
-        }
-        if (this.gateId != null) {
-            buf.setItem("GATE_ID", this.gateId);
+        for (int i = 0; i < KEYS.length; i++) {
+            String value = getField(i);
+            if (value != null) {
+                buf.setItem(KEYS[i], value);
+            }
         }
     }
 
@@ -86,10 +137,9 @@
      * than keeping the old value.
      */
     public void load(Buffer buf) {
-        this.username = buf.getString("USERNAME", null);
-        this.password = buf.getString("PASSWORD", null);
-        this.userComment = buf.getString("USER_COMMENT", null);
-        this.gateId = buf.getString("GATE_ID", null);
+        for (int i = 0; i < KEYS.length; i++) {
+            setField(i, buf.getString(KEYS[i], null));
+        }
     }
 
     /**
@@ -97,17 +147,11 @@
      * items.
      */
     public void save(Message msg) {
-        if (this.username != null) {
-            msg.setAttribute("USERNAME", this.username);
-        }
-        if (this.password != null) {
-            msg.setAttribute("PASSWORD", this.password);
-        }
-        if (this.userComment != null) {
-            msg.setAttribute("USER_COMMENT", this.userComment);
-        }
-        if (this.gateId != null) {
-            msg.setAttribute("GATE_ID", this.gateId);
+        for (int i = 0; i < KEYS.length; i++) {
+            String value = getField(i);
+            if (value != null) {
+                msg.setAttribute(KEYS[i], value);
+            }
         }
     }
 
@@ -115,9 +159,8 @@
      * Each missing attribute yields null, which mirrors save leaving that attribute out.
      */
     public void load(Message msg) {
-        this.username = msg.findAttribute("USERNAME", (String)null);
-        this.password = msg.findAttribute("PASSWORD", (String)null);
-        this.userComment = msg.findAttribute("USER_COMMENT", (String)null);
-        this.gateId = msg.findAttribute("GATE_ID", (String)null);
+        for (int i = 0; i < KEYS.length; i++) {
+            setField(i, msg.findAttribute(KEYS[i], (String)null));
+        }
     }
 }
